In the precious item list, a row whose rarity is outside 0 to 4 can show a badge that belongs to another item. When such an item is bound to a recycled row, the label and background of the previous item stay on screen, so an unranked or newly ranked item may look like "限定" or "稀有". A row with a rarity we have no label for should show no badge, just as rarity 0 does today. Ranks 1 to 4 must keep their current texts and backgrounds. Users choose by this badge, so a wrong one misleads them.

The rarity part of `convert` is a `when` over `it.rarity` with branches for 0, 1, 2, 3 and 4 and no `else`. Branch 0 hides `tv_rarity`, while each of the other four shows it and sets a text and a background. For any other value the `when` does nothing at all, and the comment above it says as much: the badge is left unchanged.

Leaving a view unchanged is not neutral in a `RecyclerView` adapter. The holder passed to `convert` may have displayed another item before, and its views keep whatever that item set. The cause is therefore that visibility is only decided inside the branches, so a rarity without a branch inherits the decision made for an earlier item.

Take a holder that first binds an item with rarity 4 and is then reused for an item with rarity 5. Under the present lines the first bind shows the badge with "限定" and the limit background. The second bind matches no branch, so the row for the rarity 5 item still shows "限定". With the new lines the second bind finds no badge for 5 and calls `setVisible` with false, so the row has none. If the same holder had last shown rarity 0, the present code would happen to look right, which makes the fault depend on scroll order and easy to miss. A tap can also bring it out, because the click handler calls `notifyDataSetChanged`, and the rebinding that follows may pair holders with different items.

The smallest cure would be to turn the 0 branch into an `else`. That would work, but each remaining branch would still be responsible for its own visibility, and a rank added later without the `setVisible` call would bring back the same kind of fault in the other direction: a badge that stays hidden after a hidden row. I prefer to let the `when` only answer which label and background a rank has, with null for none, and to set the visibility once from that answer. Every bind then passes through the same `setVisible` call, whatever the rank is.

I put this in a private function, `bindRarity`, which `convert` calls with the holder and the item. The label and background travel together as a `Pair`, so a rank cannot get one without the other. A dedicated type for four constant rows that are read in one place would be more than is needed. The `when` keeps comparing `item.rarity` with the same integer literals, so nothing new is assumed about the field. If it is nullable, a null also falls to `else` and hides the badge.

Hiding is the right result for an unknown rank, rather than a generic label, because the list already has a way to say that there is nothing to show: rarity 0 hides the view through `setVisible` with false. I use the same call, so an unknown rank looks exactly like rank 0, including whatever space the hidden view takes. The text and background of a hidden badge may still be old ones, but that does no harm, since both are set again whenever a badge is shown.

Ranks 1 to 4 still get the same four texts and the same four drawables. The click handler, the selection and the item posted on `livedata_precious` are not involved. The comment that describes other values as leaving the badge unchanged would become false, so the new function's comment states the new rule instead, and the file's header comment should mention it too.

A test should reuse one holder, because a fresh one may not reveal the fault. It should bind rarity 4 and then 5, and expect `tv_rarity` not to be visible. Binding 5 and then 2 should show "稀有" with the rare background, which proves that hiding is undone. Binding 1 and then 0 covers the existing hidden case, and a negative value such as -1 should behave like 5.

@@ -1,5 +1,6 @@
 /*
  * Shows a single-choice list of precious items with a rarity badge and broadcasts the one tapped.
+ * Only ranks 1 to 4 have a badge: a row with any other rarity shows none.
  * The selection lives in selectPosition: convert marks the row whose adapter position matches it.
  * Each row's root click handler updates it, redraws every row with notifyDataSetChanged and posts
  * the item on the livedata_precious key.
@@ -29,33 +30,7 @@
             ImageLoader.loadImage(context, helper.getView(R.id.iv_item_pic), it.picture ?: "")
             helper.setText(R.id.tv_title, it.title ?: "")
 
-            // Ranks 1 to 4 each set a label and a matching badge background, 0 hides the badge,
-            // and any other value leaves the badge unchanged.
-            when (it.rarity) {
-                0 -> {
-                    helper.setVisible(R.id.tv_rarity, false)
-                }
-                1 -> {
-                    helper.setVisible(R.id.tv_rarity, true)
-                    helper.setText(R.id.tv_rarity, "高级")
-                    helper.setBackgroundResource(R.id.tv_rarity, cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_senior)
-                }
-                2 -> {
-                    helper.setVisible(R.id.tv_rarity, true)
-                    helper.setText(R.id.tv_rarity, "稀有")
-                    helper.setBackgroundResource(R.id.tv_rarity, cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_rare)
-                }
-                3 -> {
-                    helper.setVisible(R.id.tv_rarity, true)
-                    helper.setText(R.id.tv_rarity, "典藏")
-                    helper.setBackgroundResource(R.id.tv_rarity, cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_precious)
-                }
-                4 -> {
-                    helper.setVisible(R.id.tv_rarity, true)
-                    helper.setText(R.id.tv_rarity, "限定")
-                    helper.setBackgroundResource(R.id.tv_rarity, cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_limit)
-                }
-            }
+            bindRarity(helper, it)
 
             // A new listener is set on each bind, so it captures the item last bound to this
             // holder, while the position is read at click time.
@@ -68,4 +43,23 @@
 
         }
     }
+
+    /**
+     * Ranks 1 to 4 each have a label and a matching badge background, any other rarity has no badge.
+     * Holders are recycled, so the visibility is set on every bind, whatever the rank.
+     */
+    private fun bindRarity(helper: BaseViewHolder, item: RecommendItemBean) {
+        val badge = when (item.rarity) {
+            1 -> "高级" to cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_senior
+            2 -> "稀有" to cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_rare
+            3 -> "典藏" to cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_precious
+            4 -> "限定" to cn.lornenor.base.R.drawable.mall_bg_r20_beautiful_precious_limit
+            else -> null
+        }
+        helper.setVisible(R.id.tv_rarity, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.tv_rarity, badge.first)
+            helper.setBackgroundResource(R.id.tv_rarity, badge.second)
+        }
+    }
 }
